Every reward row in the play-together list receives the very same Drawable object for the microphone and shining-ball images. On Android a Drawable carries its own bounds, alpha, level and invalidation callback, so rows sharing one instance can disturb each other's rendering. Each row should get its own drawable instance while the image is still looked up by name only once.

The adapter acts as the `RewardViewHolder.ImageProvider`. `getPrimaryDrawable` and `getSecondaryDrawable` look up `famp_play_sing_microphone` and `famp_play_sing_shiningball` through `resourceLoader` on the first call, keep the results in `microphoneDrawable` and `shiningBallDrawable`, and return those same objects on every later call. The existing comment says so plainly: all reward rows share one drawable.

That is the bug. A Drawable is not a plain image. It holds mutable per-view state: bounds, alpha, color filter, level and a single callback. When two reward rows are on screen and both put the cached microphone drawable into their views, the second view to take it becomes the drawable's only callback, and its bounds win. Invalidations then reach only that row, and any alpha or filter a row applies shows up in every row. The sharing that was meant to save memory belongs at the level of the drawable's constant state, not the drawable object.

The fix keeps the one-time lookup by name. Each call then hands out `getConstantState().newDrawable(context.getResources()).mutate()` built from the cached drawable. The new instances share the underlying bitmap state, so memory use barely changes, but each row owns its bounds and callback. `mutate()` keeps a tint or alpha change in one row from leaking into the shared state.

I could instead drop the fields and call `resourceLoader.getDrawable` on every request. Whether that cache returns a fresh instance is probably not guaranteed, though, so it would not reliably fix anything. Cloning from the constant state fixes it whatever the loader does. Since both getters need the same treatment, I put the cloning in one private helper next to `getItem`.

Edge cases:
- When the lookup yields null, the helper returns null. The field stays null and the next call tries the lookup again, exactly as now, and the comment keeps saying so.
- A drawable whose `getConstantState()` is null cannot be cloned, so the helper falls back to the cached instance. That is today's behaviour for that rare case rather than a crash.

Callers of the adapter (the fragment building it, calling `setItems`, `getItemCount` and `isFixedPosition`) are unaffected. Only reward rows see a difference: each request now yields a distinct object.

Example: two reward rows each ask for the primary drawable. Today both calls return the same object, so `first == second` is true. With the change, `first != second`, yet both are built from `microphoneDrawable.getConstantState()` in the usual case, and setting bounds or alpha on one leaves the other untouched.

A test should pin down three things: two calls return distinct instances, the name lookup happens only once, and a null lookup still gives null and is retried on the next call.

@@ -115,6 +115,24 @@
         return items.get(pos);
     }
 
+    /**
+     * Builds a drawable for one reward row from the cached one. A Drawable keeps its own bounds,
+     * alpha, level and callback, so handing the same instance to several rows makes them fight
+     * over that state; a new instance from the shared constant state keeps the image data shared
+     * while each row owns its own state. Falls back to the cached instance when it cannot be
+     * cloned, and gives null for null.
+     */
+    private Drawable newRowDrawable(Drawable cached) {
+        if (cached == null) {
+            return null;
+        }
+        Drawable.ConstantState state = cached.getConstantState();
+        if (state == null) {
+            return cached;
+        }
+        return state.newDrawable(context.getResources()).mutate();
+    }
+
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
@@ -139,12 +157,13 @@
 
     @Override
     public Drawable getPrimaryDrawable() {
-        // Loaded on first request and kept in the field, so all reward rows share one drawable; a
-        // null result is looked up again on the next call.
+        // Looked up by name on first request and kept in the field; every call hands out a new
+        // drawable built from it, so rows share the image data but not each other's drawable
+        // state. A null result is looked up again on the next call.
         if (microphoneDrawable == null) {
             microphoneDrawable = resourceLoader.getDrawable("famp_play_sing_microphone");
         }
-        return microphoneDrawable;
+        return newRowDrawable(microphoneDrawable);
     }
 
     @Override
@@ -152,6 +171,6 @@
         if (shiningBallDrawable == null) {
             shiningBallDrawable = resourceLoader.getDrawable("famp_play_sing_shiningball");
         }
-        return shiningBallDrawable;
+        return newRowDrawable(shiningBallDrawable);
     }
 }
